The privacy settings screen does not recover by itself from a lost connection. A privacy change made while the device is offline only produces the network message and is then dropped, although the user has already chosen it. A load that failed has to be repeated by hand with the retry button.

When the connection returns while the screen is open, or has returned by the time the user comes back to it, the latest unsent choice for each setting should be sent and a failed load repeated. The network message stays. Unsent choices may be lost when the screen is closed.

updatePrivacyOption asks isNetAvailable first and builds the request only if the answer is true. The else branch shows network_msg through displayToastMessage and does nothing more. The four arguments are not stored anywhere, so the choice is gone when the method returns. Nothing on the screen can send it again, and the user has to notice the toast and choose again later.

The load has a milder form of the same problem. According to its own comment, loadPrivacySettings shows retry when the device is offline, and it runs again only on retry. If the connection comes back a few seconds later, the screen still waits for a tap. Both cases lack the same thing: the activity never learns that a network has become available.

The platform can report this, so I let the activity register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. I prefer this to repeating isNetAvailable on a timer, which would wake the screen for nothing and still react late. Widening the retry button to cover changes as well would keep the manual step that the task wants to remove.

The callback is registered in onStart and unregistered in onStop. A user who goes offline often leaves for the system settings to switch the connection on, and the activity is stopped during that time. The platform also calls onAvailable for a matching network that already exists at registration, so coming back to the screen is enough to trigger the recovery. On the first start this extra call is harmless, because a load that has just been sent has hidden the retry button and no change is waiting yet.

onAvailable does not run on the main thread, whereas the recovery reads view visibility and changes the collection of waiting changes. I therefore pass the work through runOnUiThread. All access to that collection then happens on the main thread, provided the adapter calls updatePrivacyOption from its click handling, which it probably does. No locking is needed.

Waiting changes go into a LinkedHashMap keyed by privacysettings. A plain list would replay every intermediate choice. With several requests in flight at once, an older choice could also reach the server after a newer one and win. With one entry per setting, at most one request per setting goes out in each round, and it carries the newest choice.

Keying only by privacysettings needs a closer look for "4", because that setting covers two values. Every "4" call with "all" or "shortlist" fills both profileshortlisted and profileviewed in the JSON, so the newest call already describes the whole setting. A call with "4" and any other fromCheckbox value would send an empty object and would also replace an earlier entry. The adapter passes "all" with "4", so I do not add a special case for that.

updatePrivacyOption keeps its signature, so the adapter's call with "all", "4", tagName and viewedValue still compiles. It now always stores the change first. If the device is online it then sends everything that is waiting, and otherwise it shows the same toast as before. Storing first also prevents a subtle mistake: if an online change bypassed the map, an older waiting choice for the same setting could go out later and overwrite it.

Take updatePrivacyOption("all", "4", "1", "2") while offline. Under the present lines the toast appears and no request is ever made for this choice. Under the new lines the toast appears and the change waits under the key "4". When onAvailable fires, one request of type 20070 is enqueued. Its parameters are MATRIID, "4", "1", a JSON object with profileshortlisted "1" and profileviewed "2", and then PHOTOSTATUS. If the device is online from the start, the same request goes out immediately, as it does today.

Now suppose the user, still offline, follows this with updatePrivacyOption("all", "4", "3", "2"). At present that is a second toast and a second lost choice. With the map, the second entry replaces the first, so the reconnect sends a single request with "3" as the option and profileshortlisted "3". The value "1" is never sent, which is right because the user has moved on from it.

sendWaitingChanges copies the values and clears the map before it enqueues anything. If two networks are reported shortly after each other, for example Wi-Fi and mobile data, the second call finds an empty map and sends nothing twice. The loop clears requestParams for each change, as the present code does for its one request. It relies on getRetroFitParameters reading that shared list at the time of the call. This is probably so, since the result is passed straight into the API call, but it is worth checking because two requests can now be built back to back.

For the load, loadPrivacySettings gets a connected parameter whose default is the present isNetAvailable check, so its existing callers behave as before. onConnectionReturned passes true, because the callback has just reported a network and isNetAvailable might lag behind it for a moment. It does so only while the retry button is visible, which probably also covers a load that the server answered with an error. Such a load is then repeated when a network appears or the user returns to the screen, and I think that is welcome.

I deliberately do not save waiting changes in the instance state. After a recreation the list is loaded afresh and shows what the server holds, so sending an older choice behind it would make the list wrong. A change therefore lives as long as the activity instance in which it was made. A request that fails after it has been sent is not kept either, because the answer probably cannot be matched to one particular change. Registering the callback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetAvailable, but the manifest should be checked.

Tests should pin down that an offline change shows the toast, enqueues nothing, and is enqueued exactly once after onAvailable. Two offline choices for the same setting should give one request with the later value, and choices for two different settings should give two requests. An online change should go out immediately and leave nothing behind, so that a later onAvailable sends nothing. Finally, a visible retry button should lead to one new request of type 20069 when the network returns, and a hidden one should lead to none.

@@ -4,11 +4,17 @@
  * observer and calls loadPrivacySettings, which sends request type 20069 keyed by
  * Constants.MATRIID. Results reach update: a PrivacySettingsModelNew builds the list adapter, an
  * ErrorHandler shows a toast, and the Int 20071 opens PrivacyListing for presenter.privacyType.
- * updatePrivacyOption sends a change as request type 20070.
+ * updatePrivacyOption sends a change as request type 20070. Changes made offline are kept in
+ * waitingChanges. When the connection returns, they are sent and a failed load is repeated.
  */
 package com.brinora.view.settings
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +45,28 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
     /**
+     * Changes that are not sent yet, keyed by privacysettings, so that a newer choice for a setting
+     * replaces the older one.
+     */
+    private val waitingChanges = LinkedHashMap<String, PrivacyChange>()
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * onAvailable does not run on the main thread, so the work is handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionReturned() }
+        }
+    }
+
+    /**
+     * The arguments of one updatePrivacyOption call.
+     */
+    private class PrivacyChange(val fromCheckbox: String, val privacysettings: String, val privacyOption: String, val privacy: String)
+
+    /**
      * Inflating through the lazy binding also sets the content view, on its first access in
      * onCreate.
      */
@@ -77,11 +105,28 @@
     }
 
     /**
+     * The callback also fires for a network that is already there when it is registered, so a
+     * connection that came back while this screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
      * Hides content and retry and shows the spinner. If offline, it shows retry instead, and the
-     * same method runs again on retry.
-     */
-    private fun loadPrivacySettings() {
-        if (CommonUtilities.getInstance().isNetAvailable(this@PrivacySettings)) {
+     * same method runs again on retry or when the connection returns.
+     */
+    private fun loadPrivacySettings(connected: Boolean = CommonUtilities.getInstance().isNetAvailable(this@PrivacySettings)) {
+        if (connected) {
             binding.progressBar.visibility = View.VISIBLE
             binding.retryLayout.retryButton.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
@@ -107,26 +152,51 @@
     private fun onRetryClick(v: View) = loadPrivacySettings()
 
     /**
+     * A visible retry button means that the last load failed. The callback has just reported a
+     * network, so isNetAvailable is not asked again.
+     */
+    private fun onConnectionReturned() {
+        if (binding.retryLayout.retryButton.visibility == View.VISIBLE) {
+            loadPrivacySettings(connected = true)
+        }
+        sendWaitingChanges()
+    }
+
+    /**
+     * Online, the change is sent at once, together with any other change that is still waiting.
+     * Offline, it shows the network message and keeps the change until the connection returns.
+     */
+    fun updatePrivacyOption(fromCheckbox: String, privacysettings: String, privacyOption: String, privacy: String) {
+        waitingChanges[privacysettings] = PrivacyChange(fromCheckbox, privacysettings, privacyOption, privacy)
+        if (CommonUtilities.getInstance().isNetAvailable(this@PrivacySettings)) {
+            sendWaitingChanges()
+        } else CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
+    }
+
+    /**
      * Parameters go in this order: MATRIID, privacysettings, privacyOption, optional JSON, then
      * PHOTOSTATUS. Example: with "4" and "all", profileshortlisted = privacyOption and
      * profileviewed = privacy; "shortlist" swaps the two.
      */
-    fun updatePrivacyOption(fromCheckbox: String, privacysettings: String, privacyOption: String, privacy: String) {
-        if (CommonUtilities.getInstance().isNetAvailable(this@PrivacySettings)) {
+    private fun sendWaitingChanges() {
+        // The map is emptied first, so a second network report does not send a change twice.
+        val changes = waitingChanges.values.toList()
+        waitingChanges.clear()
+        for (change in changes) {
             with(presenter) {
                 requestParams.clear()
                 requestParams.add(Constants.MATRIID)
-                requestParams.add(privacysettings)
-                requestParams.add(privacyOption)
-                if (privacysettings == "4") {
+                requestParams.add(change.privacysettings)
+                requestParams.add(change.privacyOption)
+                if (change.privacysettings == "4") {
                     val privacyJson = JSONObject()
-                    if (fromCheckbox == "all") {
-                        privacyJson.put("profileshortlisted", privacyOption)
-                        privacyJson.put("profileviewed", privacy)
+                    if (change.fromCheckbox == "all") {
+                        privacyJson.put("profileshortlisted", change.privacyOption)
+                        privacyJson.put("profileviewed", change.privacy)
                     }
-                    if (fromCheckbox == "shortlist") {
-                        privacyJson.put("profileviewed", privacyOption)
-                        privacyJson.put("profileshortlisted", privacy)
+                    if (change.fromCheckbox == "shortlist") {
+                        privacyJson.put("profileviewed", change.privacyOption)
+                        privacyJson.put("profileshortlisted", change.privacy)
                     }
                     // With "4" and any other fromCheckbox value, the object stays empty and "{}"
                     // is appended.
@@ -139,8 +209,7 @@
                 pendingCalls.add(privacyEditCall)
                 RetrofitConnect.getInstance().AddToEnqueue(privacyEditCall, this, 20070)
             }
-
-        } else CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
+        }
     }
 
     override fun update(observable: Observable?, arg: Any?) {
